The defaultApiId setting for the HTTP webservice facade entry point is accepted only when it spells an API id constant exactly. A value that differs only in letter case, or that carries a stray leading or trailing space (easy to introduce in a YML file), makes the whole entry point fail to build with a "wrong defaultApiId value" error. The setting should tolerate surrounding whitespace and letter case. Exact names must keep working as before, and truly unknown or missing values must still be rejected with the same message listing the valid ids.

Today the producer reads defaultApiId as a String and hands it straight to MisaRiaHttpRequestApiId.valueOf inside a try block. The comment there already states the weakness: valueOf matches constant names exactly and case-sensitively, with no trimming. Any IllegalArgumentException or NullPointerException is turned into a MisaRiaUtilException carrying "wrong defaultApiId value:" plus the raw string and the list from validValues(). The outer catch then wraps that in a MisaRiaMultiEntryPointProducerException, so one badly cased or padded value stops the entry point from being created at all.

This hits hand-edited configuration hardest. YML users often write identifiers in lower case. A trailing space is invisible in most editors and survives when the value is quoted. None of these values is ambiguous, since the user clearly means an existing API id, so rejecting them is friction rather than protection.

I want a small private static helper in this class that takes the configured string and returns the matching constant, or null when nothing matches. It trims the input, then walks MisaRiaHttpRequestApiId.values() twice. The first pass compares name() with equals, and only if that finds nothing does a second pass use equalsIgnoreCase. Because valueOf and the existing catch list both point to an ordinary enum, values() and name() are probably available without touching the enum itself. The exact-match-first order matters. If the enum ever held two constants that differ only in case, an exact spelling still picks exactly the constant it picks today, and case folding only applies to values that currently fail. A null input returns null at once.

I considered other routes the code suggests. Upper-casing the string before valueOf would be shorter, but it assumes every constant name is upper case, which I cannot guarantee, and it would keep the exception-driven control flow. I also considered changing MisaRiaHttpRequestApiId to add a lenient lookup, but this task belongs to the producer, which owns turning configuration text into values. Other users of the enum may depend on strict parsing, so the leniency stays in this class.

With the helper returning null for "not found", the try/catch can go. The call site becomes a plain assignment followed by an if that throws the same MisaRiaUtilException with the same text: "wrong defaultApiId value:" plus the original untrimmed string plus validValues(). Showing the value as configured, not the trimmed one, keeps the message useful for spotting odd whitespace. The old code attached no cause, and the new code has none to attach, so the exception chain callers see is the same. The comment above the lookup has to be rewritten because its claims about case sensitivity and trimming become false, and the header comment should mention the tolerance too.

Here are some examples, supposing the enum has a constant FOO. A configured value of "FOO" resolves to FOO under both versions. A value of "foo " today makes valueOf throw IllegalArgumentException, and the producer fails with "wrong defaultApiId value:foo , valid values are:" followed by the list. Under the new lines it trims to "foo", misses the exact pass, matches FOO on the case-insensitive pass, and the entry point is built with setDefaultApiId(FOO). A value of "BAR" with no such constant fails in both versions with the same message.

For edge cases, an empty string or a whitespace-only string trims to "" and matches nothing, so it is rejected as before with the raw value in the message. A null value, if getValueWithValidateFromMap ever lets one through, gives "wrong defaultApiId value:null" in both versions. The other seven settings, the constructor arguments and the order of the setters are unchanged. The registration under the "ELASTIC_HTTP" key in the YML-based global configuration needs no change, because the producer's public signature stays the same.

A test should pin down four things. The exact name of every constant resolves to that constant. A lower-case or mixed-case variant with leading and trailing spaces resolves to the same constant. An unknown name still produces MisaRiaMultiEntryPointProducerException whose cause is a MisaRiaUtilException with the "wrong defaultApiId value:" text. A blank value is rejected the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP webservice facade entry point from eight required configuration values. The
  * boolean flags, the keep-alive interval and two strings are looked up first. The defaultApiId
- * string is then converted to a MisaRiaHttpRequestApiId constant. Only after that is the entry
+ * string is then converted to a MisaRiaHttpRequestApiId constant, ignoring surrounding
+ * whitespace and, when no exact name matches, letter case. Only after that is the entry
  * point constructed with logPeriodicOnDebug and simpleCORSEnabled and given the remaining values
  * through setters. A missing key and an unknown API id both end as
  * MisaRiaMultiEntryPointProducerException, with the underlying MisaRiaUtilException as cause.
@@ -36,17 +37,12 @@
             // whether the name is empty or refers to a known sequence.
             String defaultSequenceName = (String) MisaRiaUtil.getValueWithValidateFromMap("defaultSequenceName", paramMap);
             String defaultApiIdString = (String) MisaRiaUtil.getValueWithValidateFromMap("defaultApiId", paramMap);
-            MisaRiaHttpRequestApiId defaultApiId;
-            // An unknown name (IllegalArgumentException) or a null value (NullPointerException) is
-            // rethrown as MisaRiaUtilException, so the outer catch wraps it like a missing key. The
-            // message lists the accepted values.
-            try{
-                // valueOf matches constant names exactly and case-sensitively, with no trimming,
-                // so a value with different letter case or a trailing space is rejected.
-                defaultApiId = MisaRiaHttpRequestApiId.valueOf(defaultApiIdString);
-            } catch(IllegalArgumentException | NullPointerException e){
-              // Only the message is kept; the original IllegalArgumentException or
-              // NullPointerException is not attached as cause.
+            // The name is matched after trimming surrounding whitespace; an exact constant name
+            // wins, otherwise letter case is ignored. An unknown or null value is rejected with a
+            // MisaRiaUtilException, so the outer catch wraps it like a missing key. The message
+            // lists the accepted values and shows the value as configured.
+            MisaRiaHttpRequestApiId defaultApiId = resolveDefaultApiId(defaultApiIdString);
+            if(defaultApiId == null){
               throw new MisaRiaUtilException("wrong defaultApiId value:"+defaultApiIdString+", valid values are:"+MisaRiaHttpRequestApiId.validValues());
             }
             
@@ -64,4 +60,27 @@
         }
     }
 
+    /**
+     * Finds the api id constant for a configured name. Surrounding whitespace is ignored; an exact
+     * constant name is preferred, otherwise the name is compared ignoring letter case.
+     * Returns null when the name is null or matches no constant.
+     */
+    private static MisaRiaHttpRequestApiId resolveDefaultApiId(String apiIdString) {
+        if(apiIdString == null){
+            return null;
+        }
+        String trimmedApiIdString = apiIdString.trim();
+        for(MisaRiaHttpRequestApiId apiId : MisaRiaHttpRequestApiId.values()){
+            if(apiId.name().equals(trimmedApiIdString)){
+                return apiId;
+            }
+        }
+        for(MisaRiaHttpRequestApiId apiId : MisaRiaHttpRequestApiId.values()){
+            if(apiId.name().equalsIgnoreCase(trimmedApiIdString)){
+                return apiId;
+            }
+        }
+        return null;
+    }
+
 }
